Importing a folder only picks up matching files that sit directly in it. Anything in its subfolders is silently left out, so a collection sorted by date or album has to be imported folder by folder. Choosing a folder should also bring in matching files from its visible subfolders, down to a sensible depth, and the reported count should cover them. Only files should count, never a folder whose name happens to match.

When the folder chooser returns an existing directory, the present code makes one `dir.list` call and lets `addMatchingFile` fill `arrayList` as a side effect. `list` visits only the direct children, and the filter looks at each child's name without asking whether it is a folder. Nothing ever descends, so nested files never reach the list that is then scanned or saved and counted. It also means that a subfolder whose name fits the pattern has its own path added as though it were a file.

Take a chosen folder with two matching files and a subfolder `2023` holding a third. Today `arrayList` ends with two paths; with the new search it ends with three, and the count follows because it is taken from the same list. If all the matching files live in `2023`, today's result is zero, which is the most confusing case for someone who can see that the folder is full. A subfolder whose own name matches gives one bogus path today; afterwards it gives none, only the matching files inside it.

I keep `addMatchingFile` as the single rule for what counts as a match, and put the walk in a helper that returns the collected paths. Descending inside `addMatchingFile` would be shorter, but it is public and its boolean answers for one name, so I leave its contract alone. A third entry in the choice dialog is another route, yet it asks people to understand a distinction they probably never meant to make; picking a folder naturally means its contents. The helper gathers subfolders during the listing and visits them afterwards, so the chosen folder's own files keep their relative order and come first.

Two limits are deliberate. The walk goes at most five levels below the chosen folder, because the result is handled directly in `onActivityResult` and picking the top of storage should not lead to an unbounded walk; the same limit also ends any directory cycle. Hidden subfolders are skipped, since they tend to hold thumbnails and caches rather than files that someone wants to import. A hidden folder that is chosen directly is still searched, because the check applies only to children. A folder that cannot be read makes `list` return null without calling the filter, so it simply contributes nothing. Even so, a large tree means more work before the toast appears; moving the import to a background thread would be a separate step.

A test should use a temporary tree with names that satisfy the pattern: files at the top, one level down, exactly five levels down and six levels down, where only the last is missed. It should also cover a hidden subfolder, a subfolder with a matching name, and an empty folder. The comment on `addMatchingFile` needs a small correction, because it is no longer the whole filter.

@@ -212,7 +212,38 @@
     }
 
     /**
-     * Used as the filter for dir.list. It adds the absolute path of the named entry when the name
+     * How many levels of subfolders below the chosen folder a folder import searches.
+     */
+    public static final int maxFolderDepth=5;
+
+    /**
+     * Returns the paths of the matching files in dir, followed by those in its subfolders down to
+     * depth further levels. Hidden subfolders are skipped, and a folder is never a match itself.
+     */
+    public static ArrayList<String> collectMatchingFiles(File dir, int depth) {
+        ArrayList<String> arrayList=new ArrayList<>();
+        List<File> subDirs=new ArrayList<>();
+        // The two lists filled by the filter are the real output; the array returned by list is
+        // thrown away.
+        dir.list((file,s)->{
+            File child=new File(file,s);
+            if(child.isDirectory()){
+                if(depth>0&&!child.isHidden()){
+                    subDirs.add(child);
+                }
+                return false;
+            }
+            return addMatchingFile(arrayList,file,s);
+        });
+        for(File subDir:subDirs){
+            arrayList.addAll(collectMatchingFiles(subDir,depth-1));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Called by the filter in collectMatchingFiles for every entry that is not a folder. It adds
+     * the absolute path of the named entry when the name
      * matches the looked-up pattern and the first argument's length is positive. Its return value
      * only tells list whether to keep the name, and that array is ignored.
      */
@@ -232,10 +263,7 @@
             String dirPath=result.path;
             File dir=new File(dirPath);
             if(dir.exists() && dir.isDirectory()){
-                ArrayList<String> arrayList=new ArrayList<>();
-                // The ArrayList filled by the filter is the real output; the array returned by
-                // list is thrown away.
-                dir.list((file,s)-> addMatchingFile(arrayList,file,s));
+                ArrayList<String> arrayList=collectMatchingFiles(dir,maxFolderDepth);
                 // Below API 29 the paths go to the media scanner. From API 29 on, each path is
                 // saved through MediaFiles. Both branches report how many files were found.
                 if(Build.VERSION.SDK_INT<29){
